When the delivery target sheet is opened with its map flag set and the order is for pickup, the restaurant map always opens without a restaurant, even if the calling screen already knows which one the customer means. Callers should be able to say which restaurant the pickup map opens on, so the customer need not find it again. Existing callers must see no difference.

The pickup branch of onViewCreated calls showRestaurantSheet with a literal null as its second argument, so a sheet opened straight onto the pickup map never carries a restaurant. The method itself is ready for one: ShowPickerDialogAction passes the view model's current restaurant id in that same position. What is missing is a route from the caller to this line. The bundle holds a type label, a message and the map flag, and showDeliveryTarget has no parameter for anything more.

I want the id to travel in the bundle beside the other values. A field on the fragment would be shorter, but it would be lost if the system rebuilt the fragment, while the map flag would come back from the arguments and open the map with no restaurant. Reading the id from the shared view model in onViewCreated is another possibility, yet that would change what today's callers get whenever the view model already holds a restaurant, and it would still not let a caller choose one. An explicit argument does neither.

For the entry point I add an overload of the static showDeliveryTarget whose last parameter is a String restaurant id where the present one takes the int mask. The mask form keeps its signature, resolves bits 0x4 and 0x8 as it does now, and then hands over with a null id. Callers elsewhere pass 0 or 12 as that last argument, so they still resolve to the int version. The null I pass inside it can only match the String one, because null is no int. The null check on the fragment and the check on the type move into the new overload in the same order, so a bad argument fails as it does today.

With showMap true and mask 0 for a pickup order, the present code ends in showRestaurantSheet(manager, null). Under the new code the bundle holds a null under restaurantId, getString returns null, and the call is the same. With showMap true and the id "42" passed to the new overload, onViewCreated reads "42" back and calls showRestaurantSheet(manager, "42"). If showMap is false, or the type leads to the delivery map, the id is stored but has no effect; I say so in the overload's comment instead of rejecting the combination, since a caller may hold an id whatever the order type is.

The comment on the bundle keys and the one about the number of pairs both count three, so they have to follow. A test should pin down that the mask form still gives the pickup sheet a null id, that the new form delivers exactly the id it was given, and that showing the same fragment first with an id and later without one leaves no trace of the first. That last case should hold because every show builds its bundle afresh and writes the id even when it is null.

@@ -37,10 +37,11 @@
 public final class DeliveryTargetFragment extends HiltFragmentBase2
 {
     /**
-     * Bundle keys: showDeliveryTarget writes all three, and onViewCreated reads only the delivery
-     * type and the map flag.
+     * Bundle keys: showDeliveryTarget writes all four, and onViewCreated reads all but the error
+     * message.
      */
     private static final String ARG_DELIVERY_TYPE = "deliveryType";
+    private static final String ARG_RESTAURANT_ID = "restaurantId";
     private static final String ARG_MAP = "showMap";
     private static final String ARG_ERROR_MESSAGE = "errorMessage";
 
@@ -137,7 +138,11 @@
 
             FragmentManager manager = getChildFragmentManager();
             Intrinsics.e(manager, "childFragmentManager");
-            fragment.showRestaurantSheet(manager, null);
+            // The id is null when the caller of showDeliveryTarget named no restaurant.
+            fragment.showRestaurantSheet(
+                    manager,
+                    args == null ? null : args.getString(ARG_RESTAURANT_ID)
+            );
         }
     }
 
@@ -205,6 +210,21 @@
         if ((b & 0x8) != 0)
             showMap = false;
 
+        showDeliveryTarget(fragment, mm, type, message, showMap, null);
+    }
+
+    /**
+     * Takes every value as given, with no default bits. restaurantId names the restaurant the
+     * pickup map sheet opens on and may be null. It has an effect only when showMap is true and
+     * the type leads to the pickup sheet.
+     */
+    public static void showDeliveryTarget(
+            final DeliveryTargetFragment fragment, final FragmentManager mm,
+            NotificationIcon type, String message, boolean showMap,
+            String restaurantId
+    )
+    {
+
         // A null fragment throws NullPointerException here, before any state is changed.
         Objects.requireNonNull(fragment);
         Intrinsics.f(type, "deliveryType");
@@ -218,10 +238,11 @@
         final Pair[] pairs = new Pair[] {
             new Pair<>(ARG_DELIVERY_TYPE, ComposeUtils.toLabel(type)),
             new Pair<>(ARG_ERROR_MESSAGE, message),
-            new Pair<>(ARG_MAP, showMap)
+            new Pair<>(ARG_MAP, showMap),
+            new Pair<>(ARG_RESTAURANT_ID, restaurantId)
         };
 
-        // show is called on mm with the bundle built from the three pairs; false and 0x2 are
+        // show is called on mm with the bundle built from the four pairs; false and 0x2 are
         // passed to toBundle as they stand.
         fragment.show(mm, BundleHelper.toBundle(pairs, false, 0x2));
     }
